Log entries written through the logger plug-in often carry useless text. When an exception has no message of its own, which is common for NullPointerException or for exceptions that only wrap a cause, the entry reads "null". The error reports add to this: a missing message gives "Title: null", and a missing title gives "null: …". Calling the single-argument exception logger with a null exception throws instead of logging. Each entry should show the most useful text available: the given message, else the exception's own message or its first cause's message, else the exception type. The literal "null" should never appear.

The plug-in logs on behalf of the others, and the text of each exception entry is built in three spots. `logException(pluginId, e)` passes `e.getMessage()` on as the message. `logException(pluginId, e, message)` wraps it with `String.valueOf(message)`. `errorDialog` concatenates `title + ": " + message`.

`String.valueOf` on a null `String` gives the four characters "null". String concatenation does the same for a null on either side. So every path that meets a missing message writes the word "null" into the error log instead of anything a reader could use.

This happens often in practice. `new NullPointerException()` has no message. An `InvocationTargetException` built around a target has a null message of its own, and the real text sits in its cause. Many wrappers behave the same way. For a `NullPointerException` with no detail, today's entry text is "null", and only the attached stack trace hints at what happened.

There is a sharper case too. `logException(pluginId, null)` calls `e.getMessage()` on a null reference and throws. The logger itself then fails while reporting a failure.

The error-report path has the same weakness. `errorDialog(id, "Error", null, new IOException("disk"))` logs "Error: null" today, even though the exception carries the perfectly good text "disk". A null title gives "null: …". Several callers pass a resolved message they built themselves, and some may well be null when the underlying exception had nothing to say.

I want one rule for turning "message plus throwable" into entry text. If the caller's message has text, use it. Otherwise use the throwable's own message. Failing that, use the first cause along the chain that has a message. Failing that, use the throwable's class name. An absent throwable gives an empty description.

I keep `getMessage()` rather than switching to `getLocalizedMessage()`, because the current code uses `getMessage()` and I do not want to change what existing entries say. I count a blank or whitespace-only message as "no text" too, since an empty entry is no better than "null".

The single-argument `logException` then simply delegates with a null message and lets the shared rule take over. That also fixes the crash on a null throwable.

I put the rule in small private helpers rather than inlining null checks in each public method. The three public methods need the same answer, and `errorDialog` also needs to compose a title with a text. I compose them with `withTitle`. It uses "title: text" when both parts have text, only the title or only the text when one part is missing, and the text when both are missing.

`errorDialog` first resolves its message through the same rule, so a null message next to a real exception still yields "Title: <exception text>". When neither a message nor an exception is present, it yields just the title.

Walking the cause chain needs a bound. `Throwable.getCause()` already returns null when a throwable names itself as its cause. However, a longer cycle built through `initCause` on a custom exception is possible. I cap the walk at a small constant depth instead of tracking visited throwables, which would need more machinery than a logger warrants.

When the cap is reached, or the chain runs out without a message, the class name of the outermost throwable is returned. That names the type the caller actually caught.

Callers keep their behaviour wherever they already pass usable text. `ProductDbAccessProvider` passes a `String.format` result and still gets exactly that text. The errorDialog callers with non-null titles and messages still get "title: message" with the same ": " separator. Callers using `logException(id, e)` on exceptions that have a message still get that message unchanged.

The differences only show up where today's output contains "null" or an empty or blank part, or where today's code throws. Severity, plug-in id, the attached throwable and the choice of target log all stay as they are, because `log` and the `Status` construction are untouched apart from the message argument.

Two examples show the new results. First, an `InvocationTargetException` wrapping `new IOException("x")` passed to `logException(id, e)` produces "x" instead of "null". Second, `errorDialog(id, null, null, new NullPointerException())` produces "java.lang.NullPointerException" instead of "null: null".

The class comment and the Javadoc of the touched methods need to say how the text is chosen, so that the documentation matches the behaviour.

A test should pin down several cases. A message-less `NullPointerException` should log its class name. A wrapper with a message-less outer throwable and a messaged cause should log the cause's message. A blank explicit message should fall back to the throwable. An `errorDialog` call should be checked with each of the title and message missing, and with both present, to confirm the ": " form is unchanged. `logException(id, null)` should log an empty-text entry rather than throw. Finally, a throwable whose cause chain loops should still terminate and give the class name.

@@ -10,7 +10,8 @@
 
 /**
  * The logger plug-in class: logs on behalf of the other plug-ins, each entry in the log of the
- * plug-in whose id is given. The engine is headless, so an error dialog is logged too.
+ * plug-in whose id is given. The engine is headless, so an error dialog is logged too. When no
+ * message is given, the entry text is taken from the exception or its causes, never "null".
  */
 public class MCULoggerPlugin extends Plugin {
 
@@ -23,6 +24,11 @@
    * The shared instance.
    */
   private static MCULoggerPlugin plugin;
+
+  /**
+   * How many throwables of a cause chain are inspected for a message.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   /**
    * Called by the framework while starting the plugin.
@@ -62,17 +68,19 @@
   }
 
   /**
-   * Logs an exception.
+   * Logs an exception. The entry text is the exception message, else the first message found
+   * along its causes, else the exception class name.
    */
   public static void logException(String pluginId, Throwable e) {
-    logException(pluginId, e, e.getMessage());
+    logException(pluginId, e, null);
   }
 
   /**
-   * Logs an exception with a message.
+   * Logs an exception with a message. When the message is null or blank, the entry text is
+   * derived from the exception as in {@link #logException(String, Throwable)}.
    */
   public static void logException(String pluginId, Throwable e, String message) {
-    log(pluginId, new Status(IStatus.ERROR, pluginId, String.valueOf(message), e));
+    log(pluginId, new Status(IStatus.ERROR, pluginId, messageOrDescription(message, e), e));
   }
 
   /**
@@ -83,10 +91,11 @@
   }
 
   /**
-   * Reports an error to the user; without a user interface, it is logged.
+   * Reports an error to the user; without a user interface, it is logged as "title: message".
+   * A missing message is taken from the exception; a missing title or text is left out.
    */
   public static void errorDialog(String pluginId, String title, String message, Throwable e) {
-    logException(pluginId, e, title + ": " + message); //$NON-NLS-1$
+    logException(pluginId, e, withTitle(title, messageOrDescription(message, e)));
   }
 
   /**
@@ -98,6 +107,52 @@
     }
   }
 
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * Returns the given message when it has text, otherwise a description of the throwable.
+   */
+  private static String messageOrDescription(String message, Throwable e) {
+    if (hasText(message)) {
+      return message;
+    }
+    return describe(e);
+  }
+
+  /**
+   * Describes a throwable: its own message, else the first message found along its causes, else
+   * its class name. An absent throwable gives an empty description.
+   */
+  private static String describe(Throwable e) {
+    if (e == null) {
+      return ""; //$NON-NLS-1$
+    }
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      if (hasText(message)) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return e.getClass().getName();
+  }
+
+  /**
+   * Joins a title and a text as "title: text", leaving out whichever part has no text.
+   */
+  private static String withTitle(String title, String text) {
+    if (!hasText(title)) {
+      return text;
+    }
+    if (!hasText(text)) {
+      return title;
+    }
+    return title + ": " + text; //$NON-NLS-1$
+  }
+
   private static void log(String pluginId, IStatus status) {
     Bundle bundle = Platform.getBundle(pluginId);
     ILog log = (bundle != null) ? Platform.getLog(bundle) : getDefault().getLog();
